DoeUserInfo spells out the same small pieces of work several times. Turning ids into a comma-separated string, reading a possibly missing comma-separated string, skipping blank ids, looking for a voucher number and testing for the cell-number user type each appear more than once, so a rule can be corrected in one spot and missed in another. getMultiEmplStr also mixes choosing the ids with formatting them, which makes it hard to follow. Each rule should be stated once and that method should read simply. Every public method must return, accept and throw exactly what it does now.

I start with what getMultiEmplStr does today, because most of the awkwardness sits there. It picks a set, either the keys of emplList or a fresh HashSet, then tests emplList for null a second time to decide whether to fill that set, and finally joins whatever it holds. Selecting, collecting and formatting share one body, and the variable multiEmpl is sometimes a live view of the map's keys and sometimes a private set.

The rest of the problem is repetition. The joining loop in getMultiEmplStr is the same as the one in getCustIds apart from the element type. The expression that turns null into an empty string before splitting on a comma stands in init for the vouchers and again for bookFor. The blank test before an add is written three times during collection. The loop in addVouch that compares voucher numbers repeats what containsVoucher does, and the user type comparison is written out in both getCellNumEmplId and getCellNumEmplCustId.

None of these copies is wrong today. The cost lies in later changes: if someone alters how a voucher number is matched in containsVoucher and overlooks addVouch, the class begins to accept entries that its own lookup regards as already present. I want one statement of each rule, kept private so that the public surface stays the same.

For the joining I use a single helper over a collection of any element type, since one caller has strings and the other has Integer values. String.join is the obvious alternative, but it is not quite equivalent. The current loops write a comma only when the text so far is not empty, so an empty first key in a map handed to setEmplList produces no leading comma. String.join would produce one. It would also need the customer ids converted first. A StringBuilder with a length check keeps the present rule exactly.

Order deserves care as well. Neither a Hashtable nor a HashSet promises one, and the existing comment says so, but I see no reason to disturb what comes out in practice. I keep a HashSet, fill it in the same sequence of cellNumEmplId, bookFor and jobEmplId, and walk the same key and value views as before. Swapping in a sorted or insertion-ordered set would be a visible change in the string, and nobody asks for that here.

The collecting step becomes its own private method, reached only when emplList is null. That leaves getMultiEmplStr as one choice between the map's keys and the collected ids, passed to the join. The second null test disappears, and so does the variable with two meanings. The map's key set is only read on this path, as it is now.

The switch on userType tempts me to replace it with the new type check, as it has a single case. I leave it as a switch on purpose. Switching on a null enum throws a NullPointerException, so a user built with the no-argument constructor and no map fails in getMultiEmplStr today. A plain comparison would quietly return a string instead. That may be nicer, but it is a behaviour decision and does not belong in a cleanup, so I record the point in a comment.

The two cell-number getters do not have that trap, because they already compare with ==, which treats a null type as simply different. They can share one private predicate safely. In getCellNumEmplCustId I turn the condition round so the null result comes first and the lookup is the last line. When the type matches and a map exists but cellNumEmplId is null, Hashtable.get still throws, just as it does now, since the lookup is reached under the same conditions.

Splitting moves into a helper that returns the raw pieces, blanks included. I considered having it filter out blanks too, as both users skip them in the end, but init hands each piece to addVouch, and the comment there leaves the judgement to that method. Keeping the helper to the null rule and the split means the voucher path still builds an object for every piece and the employee path still does its own blank test.

For vouchers, addVouch can ask containsVoucher directly. The list has been created by that point, so the null branch in containsVoucher is not taken, and an empty list answers false just as an empty loop falls through. The argument order of equalsIgnoreCase is the same in both loops, with the stored number as the receiver. The one thing that shifts is that a subclass overriding containsVoucher would now influence adds; I think that is unlikely for this class, though it is worth a quick check.

Take a user of type CellNumEmplId with no map, cellNumEmplId "E1", bookFor "E2,,E1" and an empty jobEmplId. Under the present lines the set receives E1, the split gives "E2", "" and "E1", the blank is skipped, the repeat is absorbed, and the result is E1 and E2 joined by one comma in whatever order the set yields. Under the new lines the same three sources are offered in the same sequence to an equal HashSet, so the same two ids come out in the same string.

On the voucher side, init with "SR100,sr100,,RO7" leaves two vouchers today, and containsVoucher("ro7") is true. After the change the string still splits into four pieces. SR100 is stored, sr100 is found by containsVoucher because the comparison ignores case, the empty piece is rejected as before, and RO7 is added. The earlier object, SR100, stays first in the list. A null voucher string still splits into one empty piece, and the list remains null.

Comments have to move along with the code they explain. The remark about unordered ids belongs beside the choice in getMultiEmplStr, the remark about repeats belongs with the collecting method, and the case-insensitive rule belongs where the comparison now lives alone. In addVouch I keep only the consequence, that the earlier object wins. The one new import is Collection, which lets the join accept both a key set and the map's values.

Existing tests already pin the voucher de-duplication, the customer id string "12" and the single id "E1" from a map. I would want further cases for the path without a map: repeats between bookFor and jobEmplId, a null bookFor, and the exception for a null user type. Two employees sharing a customer id should also still give that number twice, which guards against someone later feeding the join from a set. Assertions on several ids should compare them as a set, not as a fixed string.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -48,8 +49,7 @@
 	public static DoeUserInfo init(DoeUserType userType, int custId, String emplId, String sVouchNum){
 		DoeUserInfo rc = new DoeUserInfo(userType);
 		rc.addEmpl(emplId, custId);
-		String[] vouchArr = (sVouchNum==null ? "" : sVouchNum).split(","); 
-		for (String vouchNum : vouchArr) {			
+		for (String vouchNum : splitList(sVouchNum)) {
 			rc.addVouch(new DoeUserVoucher(vouchNum));			
 		}
 		return rc;		
@@ -86,15 +86,18 @@
 	public String getCellNumEmplId() {
 		// Gated on the user type, so a value stored while another type is active is kept but
 		// hidden.
-		return userType==DoeUserType.CellNumEmplId ? cellNumEmplId : null;
+		return isCellNumEmplUser() ? cellNumEmplId : null;
 	}
 
 	public Integer getCellNumEmplCustId() {
-		 // Null when the type differs, no map exists or the id was never added to the map.
-		 if(userType==DoeUserType.CellNumEmplId  && this.emplList!=null) 
-			 return emplList.get(cellNumEmplId);
-		 else
-			 return null;
+		// Null when the type differs, no map exists or the id was never added to the map.
+		if (!isCellNumEmplUser() || emplList==null)
+			return null;
+		return emplList.get(cellNumEmplId);
+	}
+
+	private boolean isCellNumEmplUser() {
+		return userType==DoeUserType.CellNumEmplId;
 	}
 
 	public void setCellNumEmplId(String cellNumEmplId) {
@@ -106,32 +109,38 @@
 	 * cellNumEmplId + BookFor + jobEmplId.
 	 */
 	public String getMultiEmplStr() {
-		// Without a map the HashSet also drops repeats, so bookFor "E1,E2" with jobEmplId "E2"
-		// yields two ids.
-		Set<String> multiEmpl = (emplList!=null ? emplList.keySet() : new HashSet<>());
-		if (emplList==null) {
-			switch(this.userType){			
-			case CellNumEmplId:
-				if (!StringUtils.isBlankString(cellNumEmplId))
-					multiEmpl.add(cellNumEmplId);
-				break;
-			}		
-			// Splitting null or "" gives a single empty element, which is skipped like any blank id.
-			String[] bookForEmplArr = (bookFor==null ? "" : bookFor).split(",");
-			for (String emplId : bookForEmplArr) {				
-				if (!StringUtils.isBlankString(emplId))
-					multiEmpl.add(emplId);
-			}
-			if (!StringUtils.isBlankString(jobEmplId))			
-					multiEmpl.add(jobEmplId);
-		}
-		String rc = "";
 		// Neither Hashtable keys nor HashSet entries have a fixed order, so the joined ids may
 		// come out in any order.
-		for (String emplId : multiEmpl) {
-			rc += (rc.isEmpty() ? "" : ",") + emplId;
-		}
+		return joinIds(emplList!=null ? emplList.keySet() : collectEmplIds());
+	}
+	/**
+	 * The ids to use while no emplList exists. The HashSet also drops repeats, so bookFor "E1,E2"
+	 * with jobEmplId "E2" yields two ids.
+	 */
+	private Set<String> collectEmplIds() {
+		Set<String> rc = new HashSet<>();
+		// A null user type fails here, unlike in isCellNumEmplUser.
+		switch(this.userType){
+		case CellNumEmplId:
+			addIfNotBlank(rc, cellNumEmplId);
+			break;
+		}
+		for (String emplId : splitList(bookFor)) {
+			addIfNotBlank(rc, emplId);
+		}
+		addIfNotBlank(rc, jobEmplId);
 		return rc;
+	}
+	private static void addIfNotBlank(Set<String> ids, String id) {
+		if (!StringUtils.isBlankString(id))
+			ids.add(id);
+	}
+	/**
+	 * Splits a comma-separated string. Null or "" gives a single empty element, and blank pieces
+	 * are left in for the caller to skip.
+	 */
+	private static String[] splitList(String list) {
+		return (list==null ? "" : list).split(",");
 	}
 	public void addEmpl(String emplId, int custId){
 		// Zero counts as no customer, so such pairs are dropped rather than stored.
@@ -150,12 +159,9 @@
 			return;
 		if (vouchList == null)
 			vouchList = new ArrayList<DoeUserVoucher>();
-		for (DoeUserVoucher dv : vouchList) {
-			// Numbers compare case-insensitively, so "ab1" after "AB1" is dropped and the earlier
-			// object kept.
-			if (dv.getVouchNum().equalsIgnoreCase(userVouch.getVouchNum()))
-				return;
-		}
+		// A number already in the list is dropped and the earlier object kept.
+		if (containsVoucher(userVouch.getVouchNum()))
+			return;
 		vouchList.add(userVouch);
 	}
 	public Hashtable<String, Integer> getEmplList() {
@@ -192,15 +198,21 @@
 		this.curUserAsCompanion = curUserAsCompanion;
 	}
 	public String getCustIds() {
-		String rc = "";
-		if (emplList!= null) {			
-			// Two employees sharing a custId put that number in twice; with no map the result is
-			// "".
-			for (int curId :emplList.values()) {
-				rc += (rc.isEmpty() ? "" : ",") + curId;				
-			}			
-		}
-		return rc;
+		// Two employees sharing a custId put that number in twice; with no map the result is "".
+		return emplList==null ? "" : joinIds(emplList.values());
+	}
+	/**
+	 * Joins the ids with commas in the order the collection gives them. A comma is written only
+	 * once there is text before it, so an empty first id leaves no leading comma.
+	 */
+	private static String joinIds(Collection<?> ids) {
+		StringBuilder rc = new StringBuilder();
+		for (Object id : ids) {
+			if (rc.length() > 0)
+				rc.append(",");
+			rc.append(id);
+		}
+		return rc.toString();
 	}
 	public Integer getBookerCustId() {
 		return bookerCustId;
@@ -218,6 +230,8 @@
 		if (vouchList==null)
 			return false;
 		for (DoeUserVoucher dv : vouchList) {
+			// Numbers compare case-insensitively, so "ab1" matches a stored "AB1"; addVouch relies
+			// on this to drop repeats.
 			if (dv.getVouchNum().equalsIgnoreCase(vouchNum))
 				return true;
 		}
